Registering one model loader factory currently throws away every cached loader list, for every model class. An app that registers a loader for one narrow type therefore rebuilds the lists for strings, files, URIs and every other class the next time each is looked up, and callers holding a cached list get a fresh instance even though nothing changed for their class. Registration should only invalidate the lists the new factory can affect: its own model class and classes assignable to it. Lists for unrelated classes should stay cached and be returned as the same instances.

Today `register` hands the factory to `multiModelLoaderFactory.add` and then calls `this.cache.entries.clear()`. The comment above it says why: a list cached earlier would not include the factory just added. That is true, but only for some classes. Clearing the whole map treats every cached class as stale, including ones the new factory can never serve.

The cache is filled lazily in `getModelLoaders`. On a miss it asks `multiModelLoaderFactory.getModelLoaders(modelClass)`, wraps the result in `Collections.unmodifiableList`, and stores it under the exact class that was asked for. The factory probably decides which registered entries apply to a requested class by checking whether the entry's model class is assignable from the requested one. A factory registered for `CharSequence` serves `String` lookups, and one registered for `Object` serves everything. So a newly registered factory for class M changes the cached list for class C exactly when `M.isAssignableFrom(C)`. Every other list is still exactly what the factory would build now.

Here is one example. The cache holds lists for `String.class` and `File.class`, and a factory is registered for `CharSequence.class`. Under the present code both entries vanish and the next `File` lookup rebuilds a list identical to the one it had. Under the new code only the `String` entry is dropped, because `CharSequence.class.isAssignableFrom(String.class)` is true and `CharSequence.class.isAssignableFrom(File.class)` is false. The `File` lookup returns the same unmodifiable list instance as before. In a second example a factory is registered for `Object.class`, and both entries are dropped in both versions, since every class is assignable to `Object`. The broadest registration keeps today's behaviour.

I want this logic to live in `ModelLoaderCache` itself, not spread over the registry. So the cache gains three small methods. The first is `get`, which returns the cached list or null. The second is `put`, which stores a list and keeps the existing guard that throws `IllegalStateException` with "Already cached loaders for model: " plus the class if an entry was already there. The third is `invalidate`, which walks the key set with an `Iterator` and removes each key that the registered class is assignable from. `getModelLoaders` then shrinks to a get, a build on miss, and a put. It keeps the same lock, the same unmodifiable wrapping and the same exception text. `register` calls `this.cache.invalidate(modelClass)` instead of clearing. The `entries` field stays public and keeps its type, because other code may read it directly.

I use an explicit `Iterator` with `remove` rather than `removeIf` on the key set. That keeps the code usable on older Android API levels and matches the plain style of the rest of the file. Removing through the key set's iterator removes the mapping from the `HashMap`, which is what we need. The map is touched only from synchronized registry methods, so iterating and removing while holding the lock is safe against concurrent lookups.

I considered narrower rules, such as dropping only the entry for the exact registered class. That would be wrong. A `String` lookup served by a `CharSequence` factory would keep a stale list missing the new loader, and the file's own comment warns about exactly that failure. I also considered having the registry ask the factory which cached classes it now handles. But the only factory calls used here are `add`, `getModelLoaders` and `getDataClasses`. Rebuilding every cached list to compare it would cost more than the clear it replaces. An assignability check on the keys is cheap and needs nothing new from the factory.

The rule probably mirrors how the factory matches entries, and that is the one assumption the change rests on, so it still has to be checked against the factory's matching. If the factory matched only exact classes, the new rule would drop more than needed but never too little, because `isAssignableFrom` is true for the class itself. It would only be unsafe if the factory matched in the opposite direction, serving a lookup for a supertype from a subtype's factory. That would be surprising for model loaders, whose `handles` takes the instance.

Some edge cases. Interfaces behave like classes under `isAssignableFrom`, so registering for an interface drops the lists of cached implementations. Registering for a class to which no cached class is assignable removes nothing and leaves the map as it was. A class looked up for the first time after the registration misses the cache anyway and builds its list with the new factory included. `getModelClasses` goes straight to `getDataClasses` and is not cached, so it needs no change. `getModelLoadersFor` only calls `getModelLoaders`, so its filtering and its two `NoModelLoaderAvailableException` paths are untouched. The only difference a caller can notice is that lists for unaffected classes keep their identity across registrations and are not rebuilt.

The header comment currently says register drops the whole cache so that the next lookup for any class builds its list again. That sentence becomes false and needs rewording to describe the selective invalidation. The comment inside `register` has to change the same way. The comment in `getModelLoaders` about the put running under the same lock as the miss stays true, but now applies to the call into `put`, so I reword it slightly.

A test should pin several things down. Register a factory for `CharSequence` after caching `String` and `File` lists. The `File` list must be the same instance as before, and the `String` list must be a new one that includes the new loader. Registering for `Object` must rebuild both. Registering for the exact cached class must rebuild that class. A lookup repeated without any registration must still return the identical instance.

The size of the change stays modest. An import for `Iterator`, the three cache methods, a shorter `getModelLoaders`, a one-line change to the `register` body, and the two comment fixes are all that is needed. No public name changes, and no exception text or lookup result changes for classes the new factory can serve.

@@ -1,8 +1,10 @@
 /*
  * Keeps model loader factories in a MultiModelLoaderFactory and caches, per model class, an
- * unmodifiable list of the loaders built from them. register adds a factory and drops the whole
- * cache, so the next lookup for any class builds its list again. getModelLoadersFor narrows the
- * cached list to loaders whose handles accepts the given instance, and throws when none does.
+ * unmodifiable list of the loaders built from them. register adds a factory and drops only the
+ * cached lists of the registered class and of every cached class assignable to it, so only
+ * lookups for those classes build their lists again; lists for unrelated classes stay cached and
+ * are returned as the same instances. getModelLoadersFor narrows the cached list to loaders whose
+ * handles accepts the given instance, and throws when none does.
  * Cache reads and writes happen inside synchronized methods.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +24,38 @@
     public static class ModelLoaderCache {
         public final Map<Class<?>, CacheEntry<?>> entries = new HashMap();
 
+        public <Model> List<ModelLoader<Model, ?>> get(Class<Model> modelClass) {
+            CacheEntry cacheEntry = (CacheEntry) this.entries.get(modelClass);
+            if (cacheEntry == null) {
+                return null;
+            }
+            return cacheEntry.loaders;
+        }
+
+        public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
+            // If an entry already exists the call fails instead of replacing it.
+            if (((CacheEntry) this.entries.put(modelClass, new CacheEntry(loaders))) != null) {
+                throw new IllegalStateException("Already cached loaders for model: " + modelClass);
+            }
+        }
+
         public static class CacheEntry<Model> {
             public final List<ModelLoader<Model, ?>> loaders;
 
             public CacheEntry(List<ModelLoader<Model, ?>> list) {
                 this.loaders = list;
+            }
+        }
+
+        // Drops the list of every cached class that a factory registered for registeredClass can
+        // serve: registeredClass itself and its subclasses and implementations. Lists for
+        // unrelated classes stay cached.
+        public void invalidate(Class<?> registeredClass) {
+            Iterator<Class<?>> iterator = this.entries.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (registeredClass.isAssignableFrom(iterator.next())) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -41,26 +71,18 @@
 
     public synchronized <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
         this.multiModelLoaderFactory.add(modelClass, dataClass, modelLoaderFactory);
-        // Every cached list is dropped, since a list cached earlier would not include the factory
-        // just added.
-        this.cache.entries.clear();
+        // Only lists for classes the new factory can serve are dropped, since those cached earlier
+        // would not include it. Lists for other classes are still what the factory would build.
+        this.cache.invalidate(modelClass);
     }
 
     public final synchronized <A> List<ModelLoader<A, ?>> getModelLoaders(Class<A> modelClass) {
-        List<ModelLoader<A, ?>> list;
-        ModelLoaderCache.CacheEntry cacheEntry = (ModelLoaderCache.CacheEntry) this.cache.entries.get(modelClass);
-        if (cacheEntry == null) {
-            list = null;
-        } else {
-            list = cacheEntry.loaders;
-        }
+        List<ModelLoader<A, ?>> list = this.cache.get(modelClass);
         if (list == null) {
             list = Collections.unmodifiableList(this.multiModelLoaderFactory.getModelLoaders(modelClass));
-            // The put runs under the same lock as the miss above. If an entry still turns up, the
-            // call fails instead of replacing it.
-            if (((ModelLoaderCache.CacheEntry) this.cache.entries.put(modelClass, new ModelLoaderCache.CacheEntry(list))) != null) {
-                throw new IllegalStateException("Already cached loaders for model: " + modelClass);
-            }
+            // The put runs under the same lock as the miss above. If an entry still turns up, put
+            // fails instead of replacing it.
+            this.cache.put(modelClass, list);
         }
         return list;
     }
